The home page can end up in the wrong state when work overlaps. If a second load starts while the first is still waiting for its answer, both answers are applied, and the older one can arrive last and replace the newer news. A read-flag check during a reload also replaces Loading with the old list. The latest load alone should decide what the page shows, even when it fails for lack of a connection. A check requested during a reload should take effect after that load succeeds, and never hide its error.

fetchMediaAndIndexNewsAndTopicsAndCategoryItem launches a coroutine that sets Loading, waits 600 ms, subscribes to the repository and then ends. The subscription goes into compositeDisposable, which is cleared only in onCleared. Nothing records that a load is in progress, so a second call simply adds a second subscription beside the first. Each onSuccess writes homeNewsModel and starts its own checkHasRead, so whichever answer comes last wins, whatever order the requests were made in.

The function is called from the init block and also from the home page's data binding, so a user can start a load while another one is running. Suppose the first call comes at 0 ms and the second at 700 ms. The requests go out at 600 ms and 1300 ms. If the second answer arrives at 1400 ms and the first at 1500 ms, the present code stores the second model and then overwrites it with the first, and the page ends on Success with the older news.

checkHasRead has the same weakness. The home fragment calls it with 1. When that happens during the 600 ms delay of a reload, homeNewsModel still holds the previous model, say A, so the function looks up A's flags and posts Refresh(A) over Loading. The page shows the old list as though the reload had finished, and then jumps again when the answer arrives. A check that is slow enough can even post Refresh(A) after the new Success.

The common cause is that no one owns the page state. I want one rule: the most recent load owns it, and a read check may publish only if no newer load has started since the check settled on its load. That needs a single field, loadJob, which holds the latest load whether it is running or finished. Starting a load cancels the previous job before it launches the new one, and checkHasRead compares job identity before it publishes.

For cancellation to be useful, the job has to cover the whole load. Today the coroutine finishes as soon as it has subscribed, so cancelling it after that point would do nothing. I therefore wrap the subscription in a suspending awaitHomeNews built on suspendCancellableCoroutine, and dispose the subscription in invokeOnCancellation. The read checks for the new model then run in the same coroutine, so one cancel call stops the delay, the request or the lookups, whichever is in progress.

I considered keeping the callbacks and calling compositeDisposable.clear() at the start of each fetch. That handles a pending request, but it misses a load that is still in its delay, because that load has not subscribed yet and will do so later. It also misses a checkHasRead coroutine that has already been launched. Ignoring a second call while a load runs would be simpler still, but a user who asks again probably wants fresh news, and the latest request should decide.

awaitHomeNews returns a HomeNewsViewState, either Success or Error, instead of throwing on failure. Resuming with an exception would force the load to separate a repository failure from its own cancellation in a catch block, and coroutine stack trace recovery can replace an exception with a copy, which throwableToErrors might then read differently. Converting the Throwable inside onError keeps the existing message mapping and the Timber call on the original object. I add no new state subclass, since a when over the sealed class elsewhere would probably stop compiling.

The use of postValue matters too. A posted value is delivered by a later main thread task, so a posted Success can land after a new fetch has set Loading directly, and cancelling the job cannot withdraw it. All of this work already runs on the main thread through viewModelScope, and Loading is already assigned through value there. I assign every state through value, so the order in which the code decides is the order observers receive. The visible effect is that an Error or a Refresh can reach an observer slightly sooner than before.

With loadJob in place, checkHasRead still returns at once when homeNewsModel is null, so a check made during the very first load adds nothing. Otherwise, if a load is active, the check joins it. If the page then holds an Error, the check stops and the message stays. If the load succeeded, homeNewsModel is read again after the wait and the new model, say B, is checked. For a call with 1 during a reload, observers therefore see Loading, Success(B) and Refresh(B), where today they see Loading, Refresh(A) and Success(B).

The extra pass over B repeats lookups that the load has just made. I accept that, because it catches an article that was marked as read after the load had already looked it up. When no load is active, the check behaves as it does now, including after an earlier failure: an existing model is checked and Refresh is published. In the failed-reload case A's flags are left as they were, and the next check brings them up to date.

The reverse order needs care as well. A check may be halfway through its lookups when a load starts. It finishes setting flags on the old items, which is harmless because the values are correct, then finds that loadJob is no longer the job it captured and leaves the state alone. An offline attempt counts as a newer load here too: it cancels the running one, sets Error without going through Loading, and its finished job still differs from the captured one. In the load itself I call ensureActive() before publishing, in case hasSameNews does not react to cancellation.

Two structural details follow. loadJob has to be declared above the init block, because viewModelScope normally starts the launch immediately and an initializer further down would reset the stored job to null. compositeDisposable and the onCleared override lose their purpose, since clearing the view model cancels viewModelScope and so disposes the subscription. The four hasRead calls move into markReadNews, because both the load and checkHasRead now need them.

The public signatures stay compatible: both functions still return a Job, and checkHasRead still maps TYPE_REFRESH_LIST_NO to Success and everything else to Refresh. The Job returned by a fetch now completes when the load has published its state, not just after subscribing, and cancelling it drops the request. I expect the page code to ignore that value, though any test that joins it will wait longer.

Tests should use a controllable repository and dispatcher. The first should start two loads, answer the second and then the first, and expect a single Success with the second model and a disposed first subscription. Others should call checkHasRead(1) during a reload and expect no Refresh before Success, then repeat that with a failing reload and expect Error to remain the last state. One more should go offline during a running load and confirm that the late answer never appears. A final case should clear the view model while a request is pending and verify that the subscription is disposed.

@@ -2,9 +2,10 @@
  * The view model loads the home page's news bundle and publishes Loading, Success, Refresh or
  * Error states through one LiveData. A fetch, started once at construction and callable again,
  * checks connectivity, posts Loading, waits 600 ms, then subscribes to the repository. On success
- * it stores the model and calls checkHasRead, which sets each item's read flag through check and
- * then posts the state. Rx subscriptions live in compositeDisposable, which is cleared in
- * onCleared. A separate zoom flag is driven by live bar clicks.
+ * it stores the model, sets each item's read flag through check and then posts the state. Only the
+ * latest fetch may change the page: starting one cancels the one before it, along with its Rx
+ * subscription, and checkHasRead gives way to a running fetch. Clearing the view model cancels the
+ * fetch as well. A separate zoom flag is driven by live bar clicks.
  */
 package com.ralvevik.news2.ui.news.home
 
@@ -20,13 +21,15 @@
 import com.ralvevik.news2.ui.news.home.model.HomeNewsModel
 import com.ralvevik.news2.ui.news.home.model.NewsModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 class HomeNewsViewModel @Inject constructor(
@@ -41,9 +44,10 @@
     var homeNewsModel : HomeNewsModel? = null
 
     /**
-     * Created on first use, which is the first fetch's subscription or onCleared.
-     */
-    private val compositeDisposable by lazy { CompositeDisposable() }
+     * The latest load, running or finished; only this one may change the page. Declared above the
+     * init block, because an initializer below it would reset the job stored there.
+     */
+    private var loadJob: Job? = null
 
     private val _homeNewsViewState: MutableLiveData<HomeNewsViewState> = MutableLiveData()
     /**
@@ -67,28 +71,16 @@
     val hasZoomIn: LiveData<Boolean> get() = _hasZoomIn
 
 
-    /*  lifecycle  */
-
-    override fun onCleared()
-    {
-        super.onCleared()
-        // Drops any pending repository subscription, so its callbacks no longer write to this view
-        // model once it is cleared.
-        compositeDisposable.clear()
-    }
-
-
     /*  function  */
 
     //get all AD、newsModel、topicsModel、categoryList
-    fun fetchMediaAndIndexNewsAndTopicsAndCategoryItem() = viewModelScope.launch {
+    fun fetchMediaAndIndexNewsAndTopicsAndCategoryItem() = launchLoad {
         // When offline, Error is posted and the launch returns before Loading, so no request is
         // made.
         if (!networkManager.isNetworkConnected()) {
-            _homeNewsViewState.postValue(
+            _homeNewsViewState.value =
                 HomeNewsViewState.Error("無網路或連線不穩，請檢查您的連線狀態或稍後重試")
-            )
-            return@launch
+            return@launchLoad
         }
         _homeNewsViewState.value = HomeNewsViewState.Loading
 
@@ -96,48 +88,81 @@
         delay(600)
 
 
-        // Results are handled on the main thread, and the subscription is added to
-        // compositeDisposable so onCleared can drop it.
-        repository.getMediaAndIndexNewsAndTopicsAndCategoryItem()
+        val state = awaitHomeNews()
+        if (state is HomeNewsViewState.Success) {
+            //handle homeNewsModel
+            homeNewsModel = state.vo
+            //handler hasRead
+            state.vo.markReadNews()
+        }
+        // A load that was replaced during the read checks must not publish its result.
+        ensureActive()
+        _homeNewsViewState.value = state
+    }
+
+    /**
+     * Starts block as the latest load and cancels the one before it.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job
+    {
+        loadJob?.cancel()
+        return viewModelScope.launch(block = block).also { loadJob = it }
+    }
+
+    /**
+     * Waits for the repository and returns its answer as Success or Error. Cancelling the caller
+     * drops the subscription.
+     */
+    private suspend fun awaitHomeNews(): HomeNewsViewState = suspendCancellableCoroutine { continuation ->
+        val subscription = repository.getMediaAndIndexNewsAndTopicsAndCategoryItem()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { it: HomeNewsModel ->
-                    //handle homeNewsModel
-                    homeNewsModel = it
-                    //handler hasRead
-                    checkHasRead(TYPE_REFRESH_LIST_NO)
+                    continuation.resume(HomeNewsViewState.Success(it))
                 },
                 onError = {
-                    _homeNewsViewState.postValue(
+                    continuation.resume(
                         HomeNewsViewState.Error(it.throwableToErrors.toErrorMessage)
                     )
                     Timber.i(it.toErrorMessage)
                 }
             )
-            .addTo(compositeDisposable)
+        continuation.invokeOnCancellation { subscription.dispose() }
     }
 
     /**
      * Returns without posting anything while no model has been fetched; type 0 posts Success and
-     * any other value posts Refresh.
+     * any other value posts Refresh. While a load runs, the check waits for it; nothing is posted
+     * when that load fails or when a newer load starts before the check is done.
      */
     fun checkHasRead(type: Int) = viewModelScope.launch {
+        if (homeNewsModel == null) return@launch
+        val load = loadJob
+        if (load?.isActive == true) {
+            load.join()
+            // The Error of a failed load stays on the page.
+            if (_homeNewsViewState.value?.isError() == true) return@launch
+        }
+        // Read after the wait, so the model of the finished load is the one that is checked.
         val model = homeNewsModel ?: return@launch
-        model.apply {
-            // The four lists are checked one after another inside this coroutine, so the posted
-            // state already carries every read flag.
-            bannerNews.hasRead()
-            runtimeNews.hasRead()
-            focusNews.hasRead()
-            topNews.hasRead()
-        }
-        _homeNewsViewState.postValue(
-            when (type)
-            {
-                TYPE_REFRESH_LIST_NO -> HomeNewsViewState.Success(model)
-                else                 -> HomeNewsViewState.Refresh(model)
-            }
-        )
+        model.markReadNews()
+        // A load that started in the meantime owns the page state.
+        if (loadJob !== load) return@launch
+        _homeNewsViewState.value = when (type)
+        {
+            TYPE_REFRESH_LIST_NO -> HomeNewsViewState.Success(model)
+            else                 -> HomeNewsViewState.Refresh(model)
+        }
+    }
+
+    private suspend fun HomeNewsModel.markReadNews()
+    {
+        // The four lists are checked one after another inside the calling coroutine, so the state
+        // posted afterwards already carries every read flag.
+        bannerNews.hasRead()
+        runtimeNews.hasRead()
+        focusNews.hasRead()
+        topNews.hasRead()
     }
 
     //批量 hasRead
